Moving a clipart with one finger works, but the image ignores a second finger. Resizing or turning the frame needs the small corner handles, which is awkward on a phone. Worse, if two fingers are down and the first one lifts, the frame jumps: the drag carries on from the other finger's position.

A two-finger pinch on the image should scale the frame evenly and turn it about its centre in one gesture. It should respect freeze and the same smallest size as the scale handle. Dropping back to one finger should continue the drag without a jump.

The image listener switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. When a second finger lands, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so no case matches and nothing happens. Every later two-finger `ACTION_MOVE` goes into the drag branch. That branch reads `event.getRawX()` and `getRawY()`, which report the pointer at index 0.

This hides a real bug. Say two fingers rest at raw x 400 and 600 and the frame's left margin is 270, so `basex` is 130. If the first finger lifts, the remaining finger becomes index 0. The next MOVE then gives x 600, and the margin jumps from 270 to 470 in one step. Nothing reseeds `basex` and `basey` when a pointer goes up, because `ACTION_POINTER_UP` is never matched either.

Right now scaling and rotating need the `btnscl` and `btnrot` handles. Both are single-pointer listeners on small buttons. A pinch on the image itself is the gesture users expect. It also fits this class, because the class already keeps the centre fixed while scaling and rotates about the frame's centre.

I switch the image listener to `getActionMasked()`. That leaves `ACTION_DOWN` and `ACTION_MOVE` exactly as they are for one pointer, and lets me match `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`. A `pinching` flag splits MOVE between the existing drag code and a new pinch update. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` clear the flag, so a stale pinch cannot leak into the next gesture. The freeze check still runs before the switch, so a frozen clipart rejects pinches just as it rejects drags; I update the freeze comment to say so.

The tricky part is screen positions for pointers other than index 0. Only the first pointer has raw coordinates in the API level this code targets. The image sits inside `layGroup`, which may be rotated, so `getX(i)` and `getY(i)` are in the image's unrotated local frame. Using local coordinates directly would feed back: turning the frame changes the local angle between the fingers, which then turns the frame again.

So a small helper places pointer i on screen. It takes the offset from pointer 0 in local coordinates, turns it by `layGroup.getRotation()`, and adds the raw position of pointer 0. A positive View rotation is clockwise on a y-down screen, so (dx, dy) maps to (dx·cos − dy·sin, dx·sin + dy·cos). The rotation read at that moment is the one the event was dispatched under, because I only change it after reading both positions.

When the second finger lands, `startPinch` records a baseline from the frame as it is now:
- the spacing and screen angle of the pair;
- the frame's rotation;
- its width, height and margins, taken from the layout params.

I read the layout params rather than `getWidth()`, because a pinch can be reseeded mid-gesture right after `setLayoutParams`, before a layout pass has refreshed the measured size. The params are always current, and the constructor always gives them concrete pixel sizes. If the two fingers are less than a pixel apart, I refuse to start, to avoid dividing by zero.

Each pinch MOVE divides the current spacing by the baseline spacing. Both sides scale by that one factor, unlike the scale handle, which stretches width and height independently; an even scale is what a pinch means. The margins shift by half the growth, so the centre stays put, just as the scale handle keeps it.

The rotation becomes the starting rotation plus the change in the pair's screen angle, folded into 0 to 359 like the rotate handle does. I keep `atan2` on y-down coordinates here: clockwise finger motion then already increases the angle, which matches `setRotation`, so no sign flip is needed. The large negative right and bottom margins are set as in the drag branch, so the parent does not squeeze the frame near its edges.

The 150-pixel floor is currently a bare literal in the scale handle. I lift it into a `MIN_SIZE` constant and use it in both places, so the two gestures share one limit. The handle keeps its per-dimension rule: a size at or below the limit is ignored. For the pinch, the size is applied only while both sides stay above the limit, which keeps proportions intact. The exception is growing (factor 1 or more), which is always allowed. Otherwise a frame built smaller than the limit, which the constructor can do on a short screen since it uses a third of the height, could never be pinched bigger.

Lifting a finger needs care. If the lifted index is 2 or higher, the pinch pair is untouched. If one of the pair lifts while a third finger is still down, I reseed the pinch from the two remaining fingers. The choice is the other member of the pair plus index 2, taken in that order, because they become indices 0 and 1 in the next event in that same order. Reseeding from the current frame keeps the motion continuous.

If only one finger remains, the pinch ends and `basex`/`basey` are reseeded from that finger's screen position minus the current margins. The next MOVE reads that finger through `getRawX()`, since it is index 0 by then, so the drag resumes with no jump. That fixes the 200-pixel jump described above.

A worked example. The frame is 540 by 640 with margins 270 and 640 and rotation 0. Fingers land at raw (400, 500) and (600, 500), giving spacing 200 and angle 0. The second finger moves to (700, 500): spacing 300, factor 1.5, width 810, height 960, left margin 270 − 135 = 135, top margin 640 − 160 = 480, rotation still 0. Under the present lines the same events leave the frame alone, because pointer 0 did not move.

Now move the second finger from (600, 500) to (500, 600) instead. The vector becomes (100, 100), spacing about 141.4, factor about 0.707. That gives width 381 and height 452, both above 150, and a rotation of 45.

One edge case remains. If a reseed after a lifted finger fails because the two remaining fingers coincide, pinching turns off and a later MOVE drags from the older `basex`. That needs two fingers on the same pixel, so I accept it.

A Robolectric test should check several things:
- a one-finger DOWN and MOVE still moves the margins as before, as the existing test already does;
- a two-pointer sequence scales both sides by the spacing ratio while keeping the centre;
- turning the pair by 90 degrees sets rotation 90;
- lifting pointer 0 and then moving the survivor does not shift the frame;
- with freeze set, none of this changes the params.

@@ -2,9 +2,11 @@
  * Movable, rotatable and resizable clipart frame that inflates an image with rotate, scale and
  * delete handles and a ring, then edits its own RelativeLayout margins, size and rotation from
  * three touch listeners. Dragging the image moves the margins, the rotate handle turns the frame
- * about its centre, and the scale handle resizes it symmetrically about the centre. All three
- * listeners reuse basex and basey, each reseeding them on its own ACTION_DOWN, so a MOVE only
- * makes sense after a DOWN on the same view.
+ * about its centre, and the scale handle resizes it symmetrically about the centre. A second
+ * finger on the image turns the drag into a pinch that scales the frame evenly and turns it
+ * about its centre at once; lifting back to one finger resumes the drag. All three listeners
+ * reuse basex and basey, each reseeding them on its own ACTION_DOWN (and the image listener
+ * again when a pinch ends), so a MOVE only makes sense after a DOWN on the same view.
  */
 package com.dravirio.protxt.ClipartsModule;
 
@@ -41,7 +43,16 @@
     int index;
 
     /**
-     * When true, image drags and scale gestures are ignored.
+     * True while two fingers drive the image. pinchDist and pinchAngle are the spacing and screen
+     * angle of the pair, and pinchRot, pinchw, pinchh, pinchl and pincht the frame rotation, size
+     * and margins, all captured when the pair was seeded so each MOVE works from them.
+     */
+    boolean pinching = false;
+    float pinchDist, pinchAngle, pinchRot;
+    int pinchw, pinchh, pinchl, pincht;
+
+    /**
+     * When true, image drags, pinches and scale gestures are ignored.
      */
     boolean freeze = false;
 
@@ -58,6 +69,12 @@
     public static final int FLIP_VERTICAL = 3;
     public static final int FLIP_HORIZONTAL = 2;
 
+    /**
+     * Smallest width or height, in pixels, that the scale handle or a shrinking pinch may set; a
+     * size at or below it is ignored.
+     */
+    static final int MIN_SIZE = 150;
+
     int state = 1;
 
     public RelativeLayout layGroup;
@@ -129,8 +146,11 @@
                 visiball();
                 if (freeze)
                     return false;
-                switch (event.getAction()) {
+                // Masked so that second-finger events match their cases whatever pointer index
+                // they carry.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        pinching = false;
                         layGroup.invalidate();
                         layGroup.bringToFront();
                         layGroup.performClick();
@@ -140,7 +160,16 @@
                         basex = (int) (event.getRawX() - layoutParams.leftMargin);
                         basey = (int) (event.getRawY() - layoutParams.topMargin);
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Only the second finger starts a pinch; a third is ignored.
+                        if (event.getPointerCount() == 2)
+                            startPinch(event, 0, 1);
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        if (pinching) {
+                            updatePinch(event);
+                            break;
+                        }
                         int x = (int) event.getRawX();
                         int y = (int) event.getRawY();
                         // The parent must be a RelativeLayout or this cast throws.
@@ -163,6 +192,14 @@
                         layoutParams.bottomMargin = -9999999;
 
                         layGroup.setLayoutParams(layoutParams);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (pinching)
+                            endPinch(event, event.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pinching = false;
                         break;
                 }
                 return true;
@@ -263,14 +300,14 @@
                         lenx = basew + lenx * 2;
                         leny = baseh + leny * 2;
 
-                        // Sizes of 150 or less are ignored, so that dimension keeps its previous
-                        // value instead of shrinking further.
-                        if (lenx > 150) {
+                        // Sizes of MIN_SIZE or less are ignored, so that dimension keeps its
+                        // previous value instead of shrinking further.
+                        if (lenx > MIN_SIZE) {
                             layoutParams.width = lenx;
                             layoutParams.leftMargin = margl - ((lenx - basew) / 2);
                         }
 
-                        if (leny > 150) {
+                        if (leny > MIN_SIZE) {
                             layoutParams.height = leny;
                             layoutParams.topMargin = margt - ((leny - baseh) / 2);
                         }
@@ -286,6 +323,47 @@
 
             }
         });
+    }
+
+    /**
+     * Screen position of pointer i. Raw coordinates exist only for the first pointer, so the
+     * others are placed by turning their offset from it, taken in the image's own unrotated
+     * coordinates, by the frame's rotation (clockwise positive on a y-down screen).
+     */
+    private float[] rawPointer(MotionEvent event, int i) {
+        double rad = Math.toRadians(layGroup.getRotation());
+        float dx = event.getX(i) - event.getX(0);
+        float dy = event.getY(i) - event.getY(0);
+        float[] p = new float[2];
+        p[0] = event.getRawX() + (float) (dx * Math.cos(rad) - dy * Math.sin(rad));
+        p[1] = event.getRawY() + (float) (dx * Math.sin(rad) + dy * Math.cos(rad));
+        return p;
+    }
+
+    /**
+     * Seeds a pinch from pointers first and second, which must be the pair that becomes index 0
+     * and 1 of the following events, and from the frame's current size, margins and rotation.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float[] a = rawPointer(event, first);
+        float[] b = rawPointer(event, second);
+        float dist = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        // Two fingers on the same pixel give no spacing to scale from
+        if (dist < 1) {
+            pinching = false;
+            return;
+        }
+        // Sizes come from the params rather than getWidth, which may lag a layout pass when a
+        // pinch is reseeded mid-gesture.
+        layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+        pinchDist = dist;
+        pinchAngle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        pinchRot = layGroup.getRotation();
+        pinchw = layoutParams.width;
+        pinchh = layoutParams.height;
+        pinchl = layoutParams.leftMargin;
+        pincht = layoutParams.topMargin;
+        pinching = true;
     }
 
     public void disableAll() {
@@ -301,4 +379,56 @@
         btnscl.setVisibility(View.VISIBLE);
         imgring.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Scales the frame evenly about its centre by the change in finger spacing and turns it by
+     * the change in the pair's screen angle, both measured from the values seeded by startPinch.
+     */
+    private void updatePinch(MotionEvent event) {
+        if (event.getPointerCount() < 2)
+            return;
+        float[] a = rawPointer(event, 0);
+        float[] b = rawPointer(event, 1);
+        float factor = (float) Math.hypot(b[0] - a[0], b[1] - a[1]) / pinchDist;
+        int w = (int) (pinchw * factor);
+        int h = (int) (pinchh * factor);
+        // Both sides scale by the same factor, so the frame keeps its proportions; shrinking
+        // stops as soon as either side would reach MIN_SIZE, while growing is always allowed.
+        if (factor >= 1 || (w > MIN_SIZE && h > MIN_SIZE)) {
+            layoutParams.width = w;
+            layoutParams.height = h;
+            layoutParams.leftMargin = pinchl - ((w - pinchw) / 2);
+            layoutParams.topMargin = pincht - ((h - pinchh) / 2);
+        }
+
+        // On a y-down screen clockwise finger motion raises the angle, matching setRotation.
+        float angle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        float rot = (pinchRot + angle - pinchAngle) % 360;
+        if (rot < 0)
+            rot += 360;
+        layGroup.setRotation(rot);
+
+        layoutParams.rightMargin = -9999999;
+        layoutParams.bottomMargin = -9999999;
+        layGroup.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Called when a finger lifts during a pinch. With a third finger still down the pinch carries
+     * on with the two that remain, reseeded from the frame as it is now; otherwise the remaining
+     * finger goes back to dragging, with basex and basey reseeded so the frame does not jump.
+     */
+    private void endPinch(MotionEvent event, int up) {
+        if (up > 1)
+            return;
+        if (event.getPointerCount() > 2) {
+            startPinch(event, up == 0 ? 1 : 0, 2);
+            return;
+        }
+        pinching = false;
+        float[] p = rawPointer(event, up == 0 ? 1 : 0);
+        layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+        basex = (int) (p[0] - layoutParams.leftMargin);
+        basey = (int) (p[1] - layoutParams.topMargin);
+    }
 }
